The click handler that opens the chart's from and to date picker repeats itself. The two chart text views are looked up with the same null-asserting expression, each holder shared with the picked callback is created on one line and filled on a later one, and every picker text spells out the same resolver call. Make the handler state each of these things once, so that a later change to a lookup or a label has a single place to go. The picker must look and behave exactly as it does today, including the failure when a view is missing.

The onClick method does several small jobs in a row, and three of them are written out more than once. The lookup of tvForm and tvTo repeats the chain fragment.view?.findViewById<TextView>(...)!! with only the id changed. Each Ref holder is created in one statement and given its element in another. The call StringResolver.getStringSafe appears five times: for the title, the next button, and the year, month and day labels. None of this is wrong, but it hides the order of the steps, and a change to one copy is easy to forget in the others.

For the views I want a private findTextView that takes the id and holds the whole expression, including the safe call and the !!. The comment about a missing view belongs with that expression, because it says that the failure happens "here". Once the lookup moves, the comment has to move with it and speak of one id instead of both views. onClick then keeps two short lines for tv_form and tv_to, still in that order and still ahead of everything else.

The failure must not soften. Take a fragment whose view is null: today fragment.view?.findViewById<TextView>(R.id.tv_form) evaluates to null and the !! throws a NullPointerException before any picker exists. With findTextView(R.id.tv_form) the same null reaches the same operator, so the same exception type comes out at the same step, only one stack frame deeper. If tv_form exists but tv_to does not, the first lookup succeeds and the second throws, as it does now. Returning a nullable TextView would be a different contract, so the helper declares a plain TextView.

For the holders, apply is enough. Ref.BooleanRef().apply { element = true } yields the same object with the same flag, and the two string holders keep the literal they are given today. I considered a helper for the string holders, but with apply each one is a single readable line, and another function would only send the reader elsewhere. What matters is that every click still builds three new objects, so that one picker session cannot see the values of another. The comment that explains this stays above them, joined with the note that they are shared with the picked callback.

The title view is already configured inside a with block, yet its text is set after that block through picker.titleView again. I move the text into the block and give picker.nextView a with block of its own, so that each view is configured in one place. The order of the calls does not change: the title's size, typeface, colour and text come first, then the next button's colour and text.

For the texts I add a private pickerText that passes its id on to StringResolver.getStringSafe. It is a thin function, but it serves all five texts and gives them one point of change. I leave its return type inferred, so that it hands on whatever type the resolver declares, without a claim of mine about nullability. As an example, the title asks the resolver for PictureR.string.datepicker_startTime today, and pickerText(PictureR.string.datepicker_startTime) asks for that same id. The date labels likewise keep their order of year, month, day.

I decide against splitting the setup into separate methods for the header and the wheel. That would move many lines that are not duplicated, and it would mean writing down a parameter type for the wheel layout or fetching it from the picker again. ChartFragment creates the listener with DatePickerClickListener(this), so the constructor has to stay as it is, and both helpers are private because nothing outside the class needs them.

A test should pin down what a user of the listener can notice. A click on a fragment without a view should throw a NullPointerException, and so should a click when only tv_to is absent. With both views present, the title and next button should carry the resolved texts, with black and blue as their colours. Two clicks in a row should hand the callback different holder objects, each time with the flag set to true.

@@ -23,33 +23,29 @@
 class DatePickerClickListener(val fragment: ChartFragment):
     View.OnClickListener {
     override fun onClick(v: View?) {
-        // Both views must exist in the fragment's inflated layout; a missing view or a fragment
-        // with no view throws here.
-        val tvForm = fragment.view?.findViewById<TextView>(R.id.tv_form)!!
-        val tvTo = fragment.view?.findViewById<TextView>(R.id.tv_to)!!
-        // shared with the picked callback
-        val isStartTimeSelect = Ref.BooleanRef()
-        // True marks that the next pick sets the start date, and new Refs on each click keep one
-        // session's values out of the next.
-        isStartTimeSelect.element = true
-        val tempStartTimeValue = Ref.ObjectRef<String>()
-        tempStartTimeValue.element = ""
-        val tempEndTimeValue = Ref.ObjectRef<String>()
-        tempEndTimeValue.element = ""
+        val tvForm = findTextView(R.id.tv_form)
+        val tvTo = findTextView(R.id.tv_to)
+        // Shared with the picked callback. True marks that the next pick sets the start date, and
+        // new Refs on each click keep one session's values out of the next.
+        val isStartTimeSelect = Ref.BooleanRef().apply { element = true }
+        val tempStartTimeValue = Ref.ObjectRef<String>().apply { element = "" }
+        val tempEndTimeValue = Ref.ObjectRef<String>().apply { element = "" }
         val picker = DatePickerPopup(fragment.requireActivity())
         with(picker.titleView) {
             textSize = AppUtils.toTextSize(fragment.requireContext(), 9f)
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             setTextColor(Color.BLACK)
+            text = pickerText(PictureR.string.datepicker_startTime)
         }
-        picker.titleView.text = StringResolver.getStringSafe(PictureR.string.datepicker_startTime)
-        picker.nextView.setTextColor(Color.BLUE)
-        picker.nextView.text = StringResolver.getStringSafe(PictureR.string.datepicker_next)
+        with(picker.nextView) {
+            setTextColor(Color.BLUE)
+            text = pickerText(PictureR.string.datepicker_next)
+        }
         val wheelLayout = picker.wheelLayout
         wheelLayout.setDateLabel(
-            StringResolver.getStringSafe(PictureR.string.datepicker_year),
-            StringResolver.getStringSafe(PictureR.string.datepicker_month),
-            StringResolver.getStringSafe(PictureR.string.datepicker_day)
+            pickerText(PictureR.string.datepicker_year),
+            pickerText(PictureR.string.datepicker_month),
+            pickerText(PictureR.string.datepicker_day)
         )
         wheelLayout.setDateFormatter(
             SimpleDateFormatter()
@@ -69,4 +65,11 @@
         picker.show()
     }
 
+    // The id must belong to a view in the fragment's inflated layout; a missing view or a fragment
+    // with no view throws here.
+    private fun findTextView(id: Int): TextView = fragment.view?.findViewById<TextView>(id)!!
+
+    // Resolves every text shown by the picker: title, next button and date labels.
+    private fun pickerText(id: Int) = StringResolver.getStringSafe(id)
+
 }
